Tapping an activity row's image crashes the app when the row's author uid or activity id tag is missing or not a number. An unusable current user id already ends the tap without opening anything. Rows with bad tags should behave the same way, so one malformed list entry cannot take down the screen.

The click handler already protects one of its inputs. It parses `AppContext.currentUserId` inside a try block and returns on `NumberFormatException`. The two view tags get no such care. `view.getTag(R.id.act_uid)` is cast to String and parsed directly in the `if` condition, and `view.getTag(R.id.act_id)` is parsed again in each branch when the bundle is built. The adapter probably stores these tags from server data. If either tag is null, empty, or something like "abc", `Integer.parseInt` throws `NumberFormatException` from inside `onClick`. Nothing catches it, so the app crashes on a simple tap. The same code also parses `currentUserId` a second time in the comparison, even though `currentUid` already holds that value.

I want the tags to follow the rule the handler already uses for the user id: an unusable value ends the click quietly. So I parse both tags once, right after the current uid, inside one try block that returns on `NumberFormatException`. I keep the results in `authorUid` and `eventId`. The comparison then becomes `authorUid == currentUid`, and both branches put `eventId` into the bundle. Parsing up front matters for `act_id` as well. Otherwise a bad id would only surface after the branch is chosen and the `Intent` is half built.

`Integer.parseInt(null)` throws `NumberFormatException`, not a NullPointerException, so a missing tag falls into the same catch. A tag that is not a String would still fail on the cast. The adapter stores strings, so I leave that case alone rather than widening the catch. The debug `println` calls at the top print the raw tags and are harmless with null. Nothing about the extras changes: the key stays "eventHuoDongID" and the value stays an int.

Two examples. With uid tag "42", id tag null and current user "42", today the tap throws on the id parse inside the first branch; afterwards it returns without starting anything. With uid "42", id "7" and current "43", both versions open `EventCanYuActivity` with eventHuoDongID 7. A test should cover a non-numeric uid tag, a null id tag, and the two valid routing cases.

@@ -40,8 +40,18 @@
             return;
         }
         System.out.println("AppContext中的uid" + currentUid);
+        int authorUid;
+        int eventId;
+        try {
+            // A row whose author uid or activity id tag is missing or not numeric ends the click
+            // the same way, instead of crashing the list.
+            authorUid = Integer.parseInt((String) view.getTag(R.id.act_uid));
+            eventId = Integer.parseInt((String) view.getTag(R.id.act_id));
+        } catch (NumberFormatException e) {
+            return;
+        }
         //若相同，则跳转到报名名单页面
-        if (Integer.parseInt((String) view.getTag(R.id.act_uid)) == Integer.parseInt(AppContext.currentUserId)) {
+        if (authorUid == currentUid) {
 
 
             // Example: tags uid "42" and id "7" with current user "42" open
@@ -49,7 +59,7 @@
             // EventCanYuActivity instead.
             Intent intent = new Intent(view.getContext(), EventBaoMingListActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("eventHuoDongID", Integer.parseInt(((String) view.getTag(R.id.act_id))));
+            bundle.putInt("eventHuoDongID", eventId);
             intent.putExtras(bundle);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a view context that isn't an
             // Activity.
@@ -59,7 +69,7 @@
 
             Intent intent = new Intent(view.getContext(), EventCanYuActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("eventHuoDongID", Integer.parseInt(((String) view.getTag(R.id.act_id))));
+            bundle.putInt("eventHuoDongID", eventId);
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(intent);
